The second-level category list always draws the selected name in the platform's default bold typeface and every other name in the default normal one. Screens that use a custom font elsewhere cannot make this list match. The only way to change the look today is to copy or subclass the adapter. The list should let the screen that owns it choose the typeface for the selected name and for the unselected names. Leaving a choice out should keep today's bold/normal look. A change made while rows are already on screen should show at once.

Today the holder's onBindData works out `selected` from the adapter's SelectManager. It then calls `nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)`. The two typefaces are constants inside the bind, so nothing outside the class can reach them. The fragment that owns this list only creates the adapter with the no-argument constructor, and it has no hook to change how the name is styled. The file's header comment says as much: the typeface switches "between bold and normal".

The natural home for the choice is the adapter and not the holder. Holders are made per row and recycled, while the adapter is the one object the fragment keeps a reference to, as `secondaryAdapter`. I will keep two fields on the adapter, `selectedTypeface` and `normalTypeface`, set to `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Leaving them untouched then gives exactly what the bind does today. One setter, `setNameTypefaces(Typeface selected, Typeface normal)`, sets both at once, and two getters let the holder read them back.

I set both with one call rather than two separate setters because the pair forms one visual decision. Callers will nearly always want a regular and a bold face of the same family together, and one call also means one rebind. A null argument falls back to the default for that state. So `setNameTypefaces(Typeface.MONOSPACE, null)` changes only the selected look, and nobody has to pass `Typeface.DEFAULT` by hand. That also keeps `setTypeface` from ever being handed a null by accident.

Rows already on screen were bound with the old typefaces, so the setter has to ask for a rebind. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, since it creates and binds view holders, so `notifyDataSetChanged()` is available. That is coarse, but a typeface change touches every visible row anyway, and the list is short. I call it without first checking whether the values changed. Setting the same typefaces twice is harmless, and the check would only add noise.

On the holder side, onBindData already reaches the adapter through `getAdapter()` for the SelectManager. I read the typefaces the same way. The holder is a public static nested class, so in principle it could be bound by some other adapter. For that reason I check `getAdapter() instanceof IllustratedCategorySecondaryAdapter` and fall back to the bold/normal defaults otherwise, rather than casting blindly. With that guard, a holder reused elsewhere behaves exactly as it does now. The existing comment that every bind resets every view's state stays true, because the typeface is still set on every bind, whichever way `selected` goes.

A worked example: say the row at position 2 is the selected one and position 3 is not. With the current lines, and also with the new lines when no one calls the setter, row 2 gets `Typeface.DEFAULT_BOLD` and row 3 gets `Typeface.DEFAULT`. After `setNameTypefaces(Typeface.MONOSPACE, null)`, the adapter holds `MONOSPACE` for selected and `DEFAULT` for normal. The rebind gives row 2 `MONOSPACE` and row 3 `DEFAULT`. When the user then taps row 3, the SelectManager in SINGLE_MUST_ONE mode moves the selection. On the next bind row 3 shows `MONOSPACE` and row 2 goes back to `DEFAULT`, because the typeface is chosen from `selected` on every bind just as it is now.

Nothing else in the class needs to change. The constructor, the SelectManager mode, the visibility of `bgView` and `selectView` and `nameView.setSelected` all stay as they are. `onBindItemViewHolder` stays empty. The fragment's `ensureSecondaryAdapter` keeps compiling and keeps getting today's look, since the no-argument constructor is unchanged. The header comment has to change, because "bold and normal" is now only the default, so I reword it to say the typefaces come from the adapter.

A test should pin down three things. The first is that a fresh adapter reports `DEFAULT_BOLD` and `DEFAULT` from its getters. The second is that nulls passed to the setter give back those same defaults and not null. The third is that after a setter call a bound selected row's `nameView` carries the selected typeface and an unselected row carries the normal one. It is also worth checking that a rebind after the selection moves swaps the two typefaces between the old and new rows.

@@ -2,7 +2,8 @@
  * Lists second-level categories with exactly one selected, using the base adapter's SelectManager
  * in SINGLE_MUST_ONE mode. Each bind reads the row's selected state from that manager. It uses
  * that state to show or hide the background and the select marker, mark the name as selected and
- * switch its typeface between bold and normal.
+ * switch its typeface between the adapter's selected and normal typefaces. These are bold and
+ * normal unless the owner of the list sets others.
  */
 package cn.mirelin.boxfun.ui.adapter;
 
@@ -22,9 +23,31 @@
 
 public class IllustratedCategorySecondaryAdapter extends BaseRecyclerAdapter<IllustrateListVo> {
 
+    private Typeface selectedTypeface = Typeface.DEFAULT_BOLD;
+    private Typeface normalTypeface = Typeface.DEFAULT;
+
     public IllustratedCategorySecondaryAdapter() {
         super();
         getSelectManager().setSelectMode(SelectManager.SelectMode.SINGLE_MUST_ONE);
+    }
+
+    /**
+     * Sets the typefaces used for the selected row's name and for every other row's name. A null
+     * argument falls back to the default for that state: bold when selected, normal otherwise.
+     * Rows already on screen are bound again so the change shows at once.
+     */
+    public void setNameTypefaces(Typeface selected, Typeface normal) {
+        selectedTypeface = selected != null ? selected : Typeface.DEFAULT_BOLD;
+        normalTypeface = normal != null ? normal : Typeface.DEFAULT;
+        notifyDataSetChanged();
+    }
+
+    public Typeface getSelectedTypeface() {
+        return selectedTypeface;
+    }
+
+    public Typeface getNormalTypeface() {
+        return normalTypeface;
     }
 
     @Override
@@ -66,7 +89,16 @@
             // earlier row's look.
             nameView.setText(data.getName());
             nameView.setSelected(selected);
-            nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // The typefaces come from the owning adapter when there is one; any other adapter gets
+            // the plain bold/normal pair.
+            Typeface selectedTypeface = Typeface.DEFAULT_BOLD;
+            Typeface normalTypeface = Typeface.DEFAULT;
+            if (getAdapter() instanceof IllustratedCategorySecondaryAdapter) {
+                IllustratedCategorySecondaryAdapter adapter = (IllustratedCategorySecondaryAdapter) getAdapter();
+                selectedTypeface = adapter.getSelectedTypeface();
+                normalTypeface = adapter.getNormalTypeface();
+            }
+            nameView.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
     }
 
